Converting a tender model to its DTO always converts all four child lists too, even when a caller only wants the tender's own fields and its type. Offer a public conversion that leaves the lists out, so such callers avoid the wasted work. The existing full conversion must give the same results as today.

Today modelToDtoImpl is the single route from a tender model to a DTO. It answers null for a null model, fills the DTO, sets the tender type when there is one, and then runs straight on into building a new list for the options and the other children. Its own comment says all four child lists are replaced. Nothing between the tender type and the first list lets a caller stop, so someone who only needs to describe a tender pays for every child as well.

The method already falls into two halves at that point, so I split it there. The first half becomes modelToHeaderDtoImpl, reached through a public modelToHeaderDto, and modelToDtoImpl calls it before building the lists. A boolean parameter on modelToDtoImpl would also work, but it would change a protected signature that subclasses may rely on and would read poorly at the call. Copying the field assignments into a second method would let the two conversions drift apart.

Take a tender with a type and three options. The present conversion gives a DTO with the type and a list of three options, and modelToDto still does. The header conversion gives the type but never sets the option list, which stays as a new Tender leaves it; whether that is null or empty still has to be checked in the DTO class. A null model gives null from both, because the header half returns null only in that case and modelToDtoImpl passes it on. The serialized count mapper converts its tender with modelToDto, so it keeps getting the full DTO.

The one trap is sending a header DTO back through dtoToModel, which drops children the DTO does not list. I put that warning in the method's comment. A test should pin down that the header DTO matches the full one in scalars and type, that its lists equal those of a fresh Tender, that null gives null, and that the full conversion still fills all four lists.

@@ -197,10 +197,18 @@
     }
 
     /**
-     * Returns null for a null model. A supplied DTO is filled in place, with all four child lists
-     * replaced by new ones.
-     */
-    protected Tender modelToDtoImpl(ITender argModel, Tender argDto) throws Exception {
+     * Converts the scalar fields and tender type only, leaving out the four child lists. Do not
+     * pass the result to dtoToModel, which drops every model child that the DTO does not list.
+     */
+    public Tender modelToHeaderDto(ITender argModel) throws Exception {
+        return modelToHeaderDtoImpl(argModel, null);
+    }
+
+    /**
+     * Returns null for a null model. A supplied DTO is filled in place, without setting its child
+     * lists.
+     */
+    protected Tender modelToHeaderDtoImpl(ITender argModel, Tender argDto) throws Exception {
         if (argModel == null) {
             return null;
         }
@@ -225,6 +233,19 @@
             argDto.setTenderType(MapperTenderType.getInstance().modelToDto(tenderType));
         }
 
+        return argDto;
+    }
+
+    /**
+     * Returns null for a null model. A supplied DTO is filled in place, with all four child lists
+     * replaced by new ones.
+     */
+    protected Tender modelToDtoImpl(ITender argModel, Tender argDto) throws Exception {
+        argDto = modelToHeaderDtoImpl(argModel, argDto);
+        if (argDto == null) {
+            return null;
+        }
+
         // Each child list follows the model's iteration order, and an empty model collection still
         // gives the DTO an empty, non-null list.
         List<TenderOptions> listTenderOptions = new ArrayList<>();
